When every price in the chart widget is the same, or there is only one price, the Y axis keeps the bounds of whatever was drawn before, so the line can fall outside the visible area. Such a series should appear vertically centred, with sensible room around it.

drawChartData derives yDelta from the highest and lowest values and sets the left axis bounds only when that delta is above zero. A flat or single-value series has a delta of exactly zero, so it is handed to the chart while the axis still carries the limits of the previous draw. The existing comment admits as much. Since half of nothing is nothing, merely relaxing the condition would not do: minimum and maximum would coincide and the axis would have no height. The flat case needs padding that comes from somewhere other than the range.

I take that padding from the price level itself, five percent on each side, so that it scales with cheap and expensive stocks alike. A fixed amount would squash one and dwarf the other. Resetting the axis to the library's automatic limits is another option, but then the flat case would follow different rules from the padded one, and I prefer to keep both decisions together here. The absolute value keeps the padding positive whatever the sign of the level, and a line at zero gets a padding of 1 because a share of zero is again zero.

Suppose a series from 10 to 14 is drawn first, giving an axis from 8 to 16, and a flat series at 200 follows. Today the axis stays at 8 to 16 and the line is off the chart. With the new rule the axis runs from 190 to 210 with the line in the middle. The 10 to 14 series still gets 8 to 16.

Null data currently falls back to zeros and so looks like a flat line at zero. It has to be told apart explicitly, otherwise clearing the chart would also move the axis. A negative delta, which a data object without points probably reports, still leaves the bounds alone. Tests should pin down the flat series after a ranged one, a flat series at zero, and null leaving the limits untouched.

@@ -15,6 +15,8 @@
 import com.github.mikephil.charting.data.LineData
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import ru.telvetia.R
 import ru.telvetia.core.extension.initDefaultChart
@@ -62,17 +64,22 @@
     }
 
     private fun drawChartData(lineData: LineData?) {
-        // Null data counts as a zero range, which skips the axis padding and clears the chart
-        // below.
+        // Null data keeps the previous axis bounds and clears the chart below.
         val yMin = lineData?.yMin ?: 0f
         val yMax = lineData?.yMax ?: 0f
         val yDelta = yMax - yMin
         // Example: yMin 10 and yMax 14 give a delta of 4, so the axis runs from 8 to 16. A flat or
-        // single-value series keeps the previous axis bounds.
-        if (yDelta > 0) {
-            // pad the Y axis by half of the data range on both sides
-            binding.chart.axisLeft.axisMinimum = yMin - 0.5f * yDelta
-            binding.chart.axisLeft.axisMaximum = yMax + 0.5f * yDelta
+        // single-value series at 200 is centred on an axis from 190 to 210.
+        if (lineData != null && yDelta >= 0) {
+            // pad the Y axis on both sides by half of the data range, or by a share of the level
+            // when the line is flat
+            val yPadding = when {
+                yDelta > 0 -> 0.5f * yDelta
+                yMax != 0f -> 0.05f * abs(yMax)
+                else -> 1f
+            }
+            binding.chart.axisLeft.axisMinimum = yMin - yPadding
+            binding.chart.axisLeft.axisMaximum = yMax + yPadding
         }
         binding.chart.data = lineData
         // Forces a redraw with the new data and axis limits.
